Consecutive comments from the same poster are grouped only when they fall within a fixed ten-minute window. Screens that reuse this adapter, such as compact chat previews, cannot widen or narrow that window or turn grouping off. I want callers to be able to set the grouping window, or switch grouping off so every cell is ungrouped, and have the visible cells update right away.

Today getGroupType decides whether a comment is related to its neighbour by checking two things. The neighbour must come from the same poster. The difference between their created dates must be below 1000 * 60 * 10 milliseconds. That literal appears twice, once for the previous row and once for the next, and nothing outside the method can influence it. The result goes to bindGroup, which picks showFirstOfGroup, showMiddleOfGroup, showLastOfGroup or showUngrouped. So every screen built on this adapter gets the same ten-minute grouping. That includes the chat preview adapter that extends it. The class header comment also states the ten minutes as a fixed rule.

I want to keep ten minutes as the default and make it a per-adapter setting. I'll add a public constant for the default, a private field holding the current window, and a public setter. A window of 0 means no grouping. A subclass cannot override getGroupType, since it is private and carries the whole neighbour logic, so a plain setting is the smaller and safer surface. A constructor parameter would also work, but it would mean another overload next to the two existing constructors. It would also stop a screen from changing the window after creation. The setter rejects negative values with IllegalArgumentException. It calls notifyDataSetChanged only when the value really changes, because every bound cell's group look may change with it.

The zero case needs its own check instead of relying on the comparison. The differences are computed as curr minus prev and next minus curr. For rows that are not ordered oldest first, those can be negative, and a negative gap is below 0. So "below the window" alone would still group such rows when the window is 0. An explicit groupWindowMs > 0 term in front of both related checks guarantees that 0 yields 0, ungrouped, for every position. The boundary stays as it is: a gap equal to the window is not related. The constant is written as a long so the comparison is done in long arithmetic like the getTime values.

Take one poster at 12:00, 12:05 and 12:20 in positions 0, 1 and 2. With the default window, position 0 returns 1, position 1 returns 3 and position 2 returns 0, exactly as today. With setGroupWindow(20 minutes), position 1 has a 5-minute gap before and a 15-minute gap after. It becomes 2, middle, and position 2 becomes 3, last. With setGroupWindow(0), all three return 0. I'll update the class header and the comment above the comparisons so they describe the configurable window instead of a fixed ten minutes.

Constructors, view types and binding stay as they are, so existing callers, including the subclass that only overrides getItemCount, behave the same until they call the setter. A test should pin down four things: the default still groups the sample above as 1, 3, 0; a wider window turns it into 1, 2, 3; a zero window gives all 0 even for rows in newest-first order; and a negative argument throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a CommentList into four kinds of cells. Cells are split by
  * whether the current user posted the comment and whether it is image-only or expression-only.
  * Each bind first sets the cell's grouping look from getGroupType, which compares a comment with
- * its neighbours for the same poster within ten minutes, and then hands the comment to the cell.
+ * its neighbours for the same poster within a grouping window (ten minutes unless changed with
+ * setGroupWindow), and then hands the comment to the cell.
  * Leader IDs are read once from the community stored in Realm and passed to cells for other users'
  * comments. Cell listeners exist only when a BaseActivity is given to the constructor.
  */
@@ -60,6 +61,32 @@
     public static final int MEDIA_OWN = 4;
 
     /**
+     * Default span within which neighbouring comments by the same poster are grouped: ten minutes.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MS = 1000L * 60 * 10;
+
+    /**
+     * Gap below which two neighbouring comments by the same poster count as related; 0 turns
+     * grouping off so every cell is shown ungrouped.
+     */
+    private long groupWindowMs = DEFAULT_GROUP_WINDOW_MS;
+
+    /**
+     * Changes how close in time two comments by the same poster must be to be grouped, and rebinds
+     * the cells when the value changes. Pass 0 to show every comment ungrouped.
+     * @param windowMs window in milliseconds, not negative
+     */
+    public void setGroupWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Group window must not be negative: " + windowMs);
+        }
+        if (windowMs != groupWindowMs) {
+            groupWindowMs = windowMs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Without an activity no handlers are made, so every cell receives a null listener.
      */
     public BasicCommentsAdapter(CommentList data) {
@@ -142,13 +169,14 @@
                 && isSameAuthorKind(curr, next)
                 && curr.getPosterId().equals(next.getPosterId());
 
-        // 1000 * 60 * 10 is 600,000 ms, ten minutes; a gap of exactly ten minutes does not count
-        // as related.
-        boolean isPrevRelated = isPrevSameType
-                && curr.getCreatedDate().getTime() - prev.getCreatedDate().getTime() < 1000 * 60 * 10;
-
-        boolean isNextRelated = isNextSameType
-                && next.getCreatedDate().getTime() - curr.getCreatedDate().getTime() < 1000 * 60 * 10;
+        // groupWindowMs defaults to 600,000 ms, ten minutes; a gap of exactly the window does not
+        // count as related, and a window of 0 turns grouping off entirely.
+        boolean grouping = groupWindowMs > 0;
+        boolean isPrevRelated = grouping && isPrevSameType
+                && curr.getCreatedDate().getTime() - prev.getCreatedDate().getTime() < groupWindowMs;
+
+        boolean isNextRelated = grouping && isNextSameType
+                && next.getCreatedDate().getTime() - curr.getCreatedDate().getTime() < groupWindowMs;
 
         if (!isPrevRelated && !isNextRelated) {
             return 0; // not grouped
